The captcha launcher hands callers two nullable values, and they must know which combination of nulls means verified, failed or cancelled. They also have to build the intent themselves and pass the package name by hand for every launch. Both rules live only in comments, so a screen can easily mix up a failed captcha with a cancelled one. We want Compose screens and fragments to be able to launch the captcha with just the challenge data and receive one explicit outcome. Existing launchers and their callbacks must keep behaving as they do today.

The documented usage shows the problem best. The callback of `rememberCaptchaLauncher` receives `userName` and `otpInfo`, both nullable, and the example needs two nested null checks to find out what happened. Two values mean verified, a name without OTP info means failed, and no name means cancelled. Nothing in the callback's type says so; only the comments do.

Two nullable parameters also allow four combinations, while the example knows three outcomes. The fourth, OTP info without a user name, falls into the cancelled branch because the example checks `userName` first. A caller who checks `otpInfo` first would handle that combination differently, and the compiler would not object. The same is true of a caller who forgets the failed case entirely.

The launch side has a similar burden. The example calls `createCaptchaIntent` with `context.packageName`, the phone, the captcha id and the image, and then passes the resulting intent to `launch`. The package name is the same for every captcha and has nothing to do with the challenge, yet each screen has to supply it. The launcher accepts an intent, so nothing ties it to the captcha screen either.

The Activity Result API already has a place for both concerns. An `ActivityResultContract` turns an input into an intent and turns the returned data into an output. I therefore want a `CaptchaContract` whose input is a small `CaptchaRequest` and whose output is a sealed `CaptchaResult`. `createIntent` receives a `Context`, so the package name comes from there, and it goes on to call the existing `createCaptchaIntent` instead of building the intent a second way.

The sealed class gets `Verified` with a non-null name and non-null `OtpInfo`, `Failed` with the name, and `Cancelled` with nothing. `Failed` keeps the name because the current callback delivers it in that case, and a screen may want to offer another attempt for the same user. A `when` over the result then names each case, and the values it needs are non-null without further checks.

I considered a smaller step: a wrapper that keeps the present launcher and only translates the two nullable arguments into a `CaptchaResult`. That would fix the callback but leave the intent and the package name with the caller. I also considered changing the existing callback signature, but every screen that uses it would stop compiling. Separate entry points, `rememberCaptchaResultLauncher` and `createCaptchaResultLauncher`, avoid both problems. I prefer new names to overloads, because two functions that differ only in the arity of a lambda are easy to confuse when reading a call.

The extras should still be read in exactly one place. `handleCaptchaResult` already reads them and passes the mapped values to `onResult`, but it returns nothing, so a contract cannot get a value out of it without assigning a captured variable. Making it generic in the callback's return type and returning what `onResult` returns solves this with very little code. For a callback that returns `Unit`, the type parameter is simply `Unit`, and the callback receives the same arguments as before. `parseResult` can then wrap its code and intent in an `ActivityResult` and supply a lambda that picks the outcome.

Take an intent that carries the user name "anna" and no OTP info. Today `onResult` is called with "anna" and null, and the caller has to know that this means failure. With the new launcher, the callback receives `CaptchaResult.Failed("anna")`. If the same intent also holds OTP info with some `otpSid` and `waitSeconds`, the old callback gets "anna" and an `OtpInfo`, while the new one gets `Verified` with those two values.

When the activity returns no data at all, the old callback gets null and null, and the new one gets `Cancelled`. For the odd combination of OTP info without a name, the contract checks `userName` first, just as the documented example does, so the result is again `Cancelled`. An empty but non-null name counts as a name in both forms, because neither of them looks at its content.

The result code is a detail to preserve. The comment in `handleCaptchaResult` says that it is ignored and that only the extras decide, so `parseResult` must not start treating `RESULT_CANCELED` as a cancelled captcha. Passing the code along inside the `ActivityResult` keeps that rule in the shared function. If the rule ever changes, it changes for both kinds of launcher at once.

The contract holds no state, so it can be an `object`, and each recomposition then passes the same instance to `rememberLauncherForActivityResult`. It can also stay internal, since callers only need the request, the result and the two launcher functions. The fragment version has the same timing restriction as the existing one, namely registration before the fragment reaches STARTED, so its comment should point to that.

The documentation has to move along with this. The example should show the typed launcher with a `when` and a `CaptchaRequest`, since that is the form new screens should copy. The comment in `handleCaptchaResult` that refers to "the usage above" for the cancelled case would no longer be accurate, because the example will not inspect nulls any more. It should name `CaptchaContract` instead. I do not want to deprecate the older launchers here, because they still work and a warning would only add noise for screens that have no reason to move yet.

Tests should pin `CaptchaContract.parseResult` for a null intent, a name alone, a name with OTP info, and OTP info alone. Each case should run with both `RESULT_OK` and `RESULT_CANCELED`, to prove that the code has no influence. Another test should call `handleCaptchaResult` with a callback that returns `Unit` and check that it still receives the raw pair, including null with an `OtpInfo` for the odd combination. For `createIntent`, it probably suffices to compare the intent with one from `createCaptchaIntent` for the same package name. These tests need real or simulated Android intents, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 package gpm.tnt_premier.features.account.presentationlayer
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.content.IntentCompat
@@ -21,19 +23,15 @@
  *
  * ```
  * // Create launcher
- * val captchaLauncher = rememberCaptchaLauncher { userName, otpInfo ->
- *     if (userName != null) {
- *         if (otpInfo != null) {
+ * val captchaLauncher = rememberCaptchaResultLauncher { result ->
+ *     when (result) {
+ *         is CaptchaResult.Verified -> {
  *             // Captcha verified, start OTP screen
  *             delay(100)
- *             authViewModel.openOtpScreen(userName, otpInfo)
- *         } else {
- *             // Captcha verification failed
- *             showToast("Captcha verification failed")
+ *             authViewModel.openOtpScreen(result.userName, result.otpInfo)
  *         }
- *     } else {
- *         // Captcha verification cancelled
- *         // Just navigate back
+ *         is CaptchaResult.Failed -> showToast("Captcha verification failed")
+ *         CaptchaResult.Cancelled -> Unit // Just navigate back
  *     }
  * }
  *
@@ -41,13 +39,12 @@
  * LaunchedEffect(captchaMviModel.loadData) {
  *     captchaMviModel.loadData?.let { loadData ->
  *         captchaMviModel.invalidateLoadData()
- *         val intent = createCaptchaIntent(
- *             packageName = context.packageName,
+ *         val request = CaptchaRequest(
  *             phone = loadData.phone,
  *             captchaId = loadData.captchaId,
  *             captchaImage = loadData.captchaImage,
  *         )
- *         captchaLauncher.launch(intent)
+ *         captchaLauncher.launch(request)
  *     }
  * }
  * ```
@@ -68,6 +65,40 @@
     )
 }
 
+/** Captcha challenge to show. The package name is taken from the launching context. */
+data class CaptchaRequest(
+    val phone: String,
+    val captchaId: String,
+    val captchaImage: String,
+)
+
+/** Outcome of the captcha screen. Cancelled means that no user name came back. */
+sealed class CaptchaResult {
+    data class Verified(val userName: String, val otpInfo: OtpInfo) : CaptchaResult()
+    data class Failed(val userName: String) : CaptchaResult()
+    object Cancelled : CaptchaResult()
+}
+
+internal object CaptchaContract : ActivityResultContract<CaptchaRequest, CaptchaResult>() {
+
+    override fun createIntent(context: Context, input: CaptchaRequest): Intent =
+        createCaptchaIntent(
+            packageName = context.packageName,
+            phone = input.phone,
+            captchaId = input.captchaId,
+            captchaImage = input.captchaImage,
+        )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): CaptchaResult =
+        handleCaptchaResult(ActivityResult(resultCode, intent)) { userName, otpInfo ->
+            when {
+                userName == null -> CaptchaResult.Cancelled
+                otpInfo == null -> CaptchaResult.Failed(userName)
+                else -> CaptchaResult.Verified(userName, otpInfo)
+            }
+        }
+}
+
 /**
  * Call from composition only; the launcher survives recomposition and every result goes through
  * onResult.
@@ -84,6 +115,16 @@
 }
 
 /**
+ * Like rememberCaptchaLauncher, but launched with a CaptchaRequest and answered with a CaptchaResult.
+ */
+@Composable
+fun rememberCaptchaResultLauncher(
+    onResult: (CaptchaResult) -> Unit,
+): ManagedActivityResultLauncher<CaptchaRequest, CaptchaResult> {
+    return rememberLauncherForActivityResult(CaptchaContract) { result -> onResult(result) }
+}
+
+/**
  * Register before the fragment reaches STARTED, since registerForActivityResult throws after that.
  */
 fun Fragment.createCaptchaLauncher(
@@ -96,12 +137,21 @@
     }
 }
 
-internal fun handleCaptchaResult(
+/**
+ * Typed variant of createCaptchaLauncher, with the same restriction on when to register.
+ */
+fun Fragment.createCaptchaResultLauncher(
+    onResult: (CaptchaResult) -> Unit,
+): ActivityResultLauncher<CaptchaRequest> {
+    return registerForActivityResult(CaptchaContract) { result -> onResult(result) }
+}
+
+internal fun <T> handleCaptchaResult(
     activityResult: ActivityResult,
-    onResult: (userName: String?, otpInfo: OtpInfo?) -> Unit,
-) {
+    onResult: (userName: String?, otpInfo: OtpInfo?) -> T,
+): T {
     // The result code is ignored and only the extras decide the outcome. With no data both values
-    // are null, which the usage above treats as cancelled.
+    // are null, which CaptchaContract maps to Cancelled.
     val data = activityResult.data
     val userName = data?.getStringExtra("EXTRAS.OPEN_AUTH.USER_NAME")
     // IntentCompat picks the typed getter on API 33 and later and the older untyped one below it.
@@ -115,7 +165,7 @@
 
     // The SDK's SignInOtpInfo is mapped to the app's OtpInfo. A non-null userName with a null
     // otpInfo means verification failed.
-    onResult(
+    return onResult(
         userName,
         otpInfo?.let { OtpInfo(it.otpSid, it.waitSeconds) },
     )
